A stored format type can come back from the database as a different type. Names are saved without saying which format family they belong to, so a name used by two families always reads back as the one checked first, and nothing signals the mix-up. Every type that is written should read back as itself. Types that already survive the round trip must keep their current stored text, existing rows must read as they do now, and unknown strings must still fail.

On the read side, stringToType asks StaticContent, Choices, ChoicesResponse, Form and FormResponse in that order and returns the first hit. On the write side, typeToString stores the bare type.name for four families and type.scopedName for form responses. Nothing connects the two. If a later family has a constant whose name an earlier family also accepts, the write drops the only fact that tells them apart, and the read silently returns the wrong one. The existing comment even states this as a rule. Form responses look like the one case where the clash was dealt with, through scopedName; the other families have no such protection.

Suppose the Choices and ChoicesResponse families both had a constant called Picker. Today typeToString turns the ChoicesResponse one into "Picker", and stringToType("Picker") gives back the Choices one. With the new lines the write sees that "Picker" resolves to another type and stores "ChoicesResponse:Picker". On reading, no family should accept that whole string, so the text before the colon selects ChoicesResponse and "Picker" is looked up there alone. The Choices constant is still stored as "Picker" and still reads back as itself. Whether any two families share a name right now has to be checked in the enums, but the converter should not depend on them never doing so.

Reordering the chain would only move the problem to another family. Prefixing every value would be more uniform, but it would change the text of types that work today, and any query comparing the column with a plain name would probably stop matching. Throwing on write would turn a wrong type into a lost message. So I add the family only when the bare name would resolve to a different type. StaticContent needs no such check, because it is asked first and nothing can shadow it.

The order on the read side matters as well. The plain chain runs first and the family-qualified lookup only when it finds nothing, so every string accepted today gives the same result as before. A string such as "Marquee" that fits neither still throws the same Exception with "Unsupported format type string: Marquee". If a written value is accepted by no family at all, a prefix would not help, since the same lookup would be asked again, so that text is left as it is. I split at the first colon, so a scopedName that contains one itself survives whole.

Two limits remain. A row already saved under a shared bare name carries no trace of its real family, so it keeps reading as the earlier one; only new writes are cured. An older build of the app would also fail on a qualified value, though only for types it would have misread anyway. The generated DAOs call both functions for reads and writes, so they need no change, but I want to check whether any query compares the column with a literal name.

A test should send every constant of all five families through both functions and expect the same instance back. It should also pin that unshadowed types are stored under their plain name or scopedName, that a value like "ChoicesResponse:" followed by a real ChoicesResponse name resolves to that constant, and that a known family with an unknown name still throws.

@@ -1,7 +1,7 @@
 /*
  * Lets Room store a MessageFormat.FormatType as text and rebuild it. Writing takes the enum name,
  * or scopedName for form responses. Reading tries each format family's lookup in turn until one
- * matches.
+ * matches. A name that would match another family first is stored as "family:name" instead.
  */
 package com.salesforce.android.smi.core.internal.data.local.converters
 
@@ -22,16 +22,37 @@
     @TypeConverter
     @JvmStatic
     fun stringToType(value: String): MessageFormat.FormatType {
-        // The first family in this chain that accepts the string wins. A name valid in more than
-        // one family always reads back as the earlier one, checked in the order StaticContent,
-        // Choices, ChoicesResponse, Form, then FormResponse. A string no family accepts throws,
-        // which fails the read of that row.
+        // A string that neither lookup accepts throws, which fails the read of that row.
+        return firstMatch(value)
+            ?: qualifiedMatch(value)
+            ?: throw Exception("Unsupported format type string: $value")
+    }
+
+    private fun firstMatch(value: String): MessageFormat.FormatType? {
+        // The first family in this chain that accepts the string wins, so a bare name valid in
+        // more than one family always resolves to the earlier one.
         return StaticContentFormat.StaticContentFormatType.enumValueOfOrNull(value)
             ?: ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(value)
             ?: ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(value)
             ?: FormFormat.FormFormatType.enumValueOfOrNull(value)
             ?: FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(value)
-            ?: throw Exception("Unsupported format type string: $value")
+    }
+
+    private fun qualifiedMatch(value: String): MessageFormat.FormatType? {
+        val name = value.substringAfter(':')
+        return when (value.substringBefore(':')) {
+            "Choices" -> ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(name)
+            "ChoicesResponse" -> ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(name)
+            "Form" -> FormFormat.FormFormatType.enumValueOfOrNull(name)
+            "FormResponse" -> FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(name)
+            else -> null
+        }
+    }
+
+    // Adds the family only when the bare name would read back as a different type.
+    private fun qualifyIfShadowed(type: MessageFormat.FormatType, name: String, family: String): String {
+        val match = firstMatch(name)
+        return if (match == null || match === type) name else "$family:$name"
     }
 
     /**
@@ -43,11 +64,11 @@
         // FormResponseFormatType writes scopedName instead of name, so its enumValueOfOrNull has
         // to accept that scoped form for the stored value to read back.
         return when (type) {
-            is ChoicesFormat.ChoicesFormatType -> type.name
-            is ChoicesResponseFormat.ChoicesResponseFormatType -> type.name
+            is ChoicesFormat.ChoicesFormatType -> qualifyIfShadowed(type, type.name, "Choices")
+            is ChoicesResponseFormat.ChoicesResponseFormatType -> qualifyIfShadowed(type, type.name, "ChoicesResponse")
             is StaticContentFormat.StaticContentFormatType -> type.name
-            is FormFormat.FormFormatType -> type.name
-            is FormResponseFormat.FormResponseFormatType -> type.scopedName
+            is FormFormat.FormFormatType -> qualifyIfShadowed(type, type.name, "Form")
+            is FormResponseFormat.FormResponseFormatType -> qualifyIfShadowed(type, type.scopedName, "FormResponse")
         }
     }
 }
